When a QQ or Weibo sign-in stops before there is an identity to bind, the screen that started it is never told. If the user cancels, the SDK returns an error, or the login result or profile comes back empty, the host gets no callback, so it cannot reset its buttons or suggest another platform.

Let a host opt in to hearing that the platform step was cancelled or failed, with the platform and a non-empty reason for failures. Hosts that pass today's callback must see no difference, and existing toasts stay. WeChat and the bind request itself are out of scope.

The gap is easiest to see in BaseQqListener. Its onCancel and onError bodies are empty, so a user who opens QQ and backs out leaves no trace in the app. The listener built on top of it returns early when the login result is null, blank or "{}", and that return is silent too. In all three cases the screen that called loginQq is left waiting for something that never comes.

The profile request that follows has the same problem. In handleMessage only code 0 leads to the bind call, while codes 1 and 2 fall into a default branch that does nothing. The error object is already placed in the message for code 1, as the cast I need there assumes, but nobody reads it. When a profile field is missing, the JSONException is printed and the flow stops, and the comment there says plainly that no callback follows.

Weibo is uneven rather than silent. Cancel and an authorisation exception each show a toast, so the user learns something but the host does not. A token that is invalid, or that reads back invalid after saving, simply skips the body of its if. An empty profile body returns without a word, and the request listener's onWeiboException has an empty body, so a failed profile request vanishes completely.

LoginCallback cannot express any of this as it stands. Its one method is documented as being called only after a successful bind, with an empty error string and the updated user. I could start passing a real error with a null user, but existing implementations have every right to assume a user is there. SocialBindFragment passes an anonymous LoginCallback to the constructor, and a null user arriving there could well crash it.

Adding methods to LoginCallback is no better, because that anonymous class would stop compiling. A default method would avoid that, but it depends on a language level that an Android project using the support library and this generation of SDKs probably does not have. So I want a second interface, PlatformStepCallback, which extends LoginCallback. The constructor keeps its signature, and a host opts in just by handing over the richer type.

A separate setter was the other candidate. It would give the helper two listeners to keep in step, and a host could forget one of them. With an extended interface the success and failure reports go to the same object, and the check for whether to report is one instanceof. That check is also false for a null callback, so a helper created without one keeps working.

I am splitting the report into two methods, onPlatformCancelled and onPlatformFailed. Cancelling is a choice the user made, and a host will usually just restore its buttons. A failure deserves a message or an offer to try another platform. Folding both into one method with a special error value would make every host compare strings to tell them apart. Both methods carry the platform as "qq" or "weibo", taken from the same qqPlatform and weiboPlatform fields the flows already use.

The failure text needs a rule, since the sources differ. The QQ SDK hands over a UiError with an errorMessage, Weibo hands over a WeiboException, a bad profile gives a JSONException, and an empty result gives nothing at all. I prefer the supplied text and fall back to a short Chinese sentence, matching the language of the literal the Weibo cancel toast already uses. Putting that choice in notifyPlatformFailed means the reason a host receives is never empty.

Take a QQ login that completes with "{}". Today onUserInfo matches the "{}" test and returns, and the host hears nothing. With the new lines the same test matches and the same return happens, but just before it the host receives onPlatformFailed with "qq" and "QQ登录失败". No profile request is made in either case, so the only difference is the report.

Take a Weibo profile request that fails with an exception whose message is "timeout". At present the empty method body swallows it. Afterwards the host receives onPlatformFailed with "weibo" and "timeout". If that exception had no message, the reason would be "获取微博用户信息失败". I am deliberately not adding a toast there, because a host using the plain callback should see exactly what it sees now.

Ordering matters in two spots. In handleMessage the dialog is dismissed before the switch, according to the comment on QqLoginListener's constructor and handler, so the report for codes 1 and 2 comes after the dialog is gone and a host can safely show its own. In WeiboLoginListener I report after the existing toast call, so the toast is already queued by the time the host reacts.

For the Weibo token I need an else on both levels. The outer one covers a bundle that yields no valid token, and the inner one covers a token that was saved but does not read back as valid. Both mean the same thing to a host, so both use "微博授权失败". Exactly one of them can run for a given result, and neither runs when the profile request is started.

One thing still has to be checked against the SDK. The comment on qqListener says it receives results from both tencent.login and onActivityResult, so one cancel could conceivably arrive twice. Resetting a screen twice is harmless, and I would rather document that a host should tolerate a repeat than add state to suppress it. The comments that promise silence for QQ and for a failed Weibo request also have to change, since they become false for hosts that opt in.

A test should drive each listener directly with a recording PlatformStepCallback. It should pin that "{}" to qqListener gives one failure for "qq", that onCancel gives one cancellation and no failure, and that a UiError with an empty message still yields a non-empty reason. For Weibo it should cover an invalid token, an empty profile body and a request exception. The last case is a plain LoginCallback put through the same inputs: it must receive nothing, and nothing may throw.

@@ -82,12 +82,14 @@
     private android.support.v7.app.AlertDialog progressDialog;
     /**
      * Receives the QQ login result from both tencent.login and onActivityResult; a null or "{}"
-     * result stops the flow here, with no dialog shown and no callback.
+     * result stops the flow here, with no dialog shown, and is reported as a failed QQ step to a
+     * host that passed a PlatformStepCallback.
      */
     IUiListener qqListener = new BaseQqListener() {
         @Override
         protected void onUserInfo(JSONObject jsonObject) {
             if (jsonObject== null || TextUtils.isEmpty(jsonObject.toString()) || jsonObject.toString().equals("{}")) {
+                notifyPlatformFailed(qqPlatform, null, "QQ登录失败");
                 return;
             }
             // The token must be set on the Tencent instance before the UserInfo request is built,
@@ -110,13 +112,15 @@
     };
     /**
      * Casts every completed response to JSONObject and hands it to onUserInfo; cancel and error
-     * end the flow silently.
+     * end the flow without any message to the user, and only a PlatformStepCallback hears of
+     * them.
      */
     class BaseQqListener implements IUiListener {
         protected void onUserInfo(JSONObject json) {
         }
         @Override
         public void onCancel() {
+            notifyPlatformCancelled(qqPlatform);
         }
         @Override
         public void onComplete(Object response) {
@@ -126,6 +130,7 @@
         }
         @Override
         public void onError(UiError e) {
+            notifyQqFailed(e, "QQ登录失败");
         }
     }
 
@@ -160,7 +165,8 @@
                     progressDialog.dismiss();
 
                 // Only code 0 (profile received) continues to the bind call; codes 1 (error) and 2
-                // (cancel) just close the dialog.
+                // (cancel) end the flow and are reported once the dialog is closed, so the host
+                // is free to show a dialog of its own.
                 switch (msg.what) {
                     case 0:
                         JSONObject loginInfo = (JSONObject) msg.obj;
@@ -178,10 +184,17 @@
 
                         } catch (JSONException e) {
                             // A missing profile field ends the flow here: the dialog is already
-                            // closed and no bind request or callback follows.
+                            // closed and no bind request follows, so it counts as a failed step.
                             e.printStackTrace();
+                            notifyPlatformFailed(qqPlatform, e.getMessage(), "获取QQ用户信息失败");
                         }
 
+                        break;
+                    case 1:
+                        notifyQqFailed((UiError) msg.obj, "获取QQ用户信息失败");
+                        break;
+                    case 2:
+                        notifyPlatformCancelled(qqPlatform);
                         break;
                     default:
                         break;
@@ -260,7 +273,13 @@
 
                     usersAPI.show(activity, uid,
                             weiboRequestListener);
+                } else {
+                    // The token was saved but does not read back as valid, so no profile request
+                    // can be made.
+                    notifyPlatformFailed(weiboPlatform, null, "微博授权失败");
                 }
+            } else {
+                notifyPlatformFailed(weiboPlatform, null, "微博授权失败");
             }
         }
 
@@ -268,23 +287,27 @@
         public void onCancel() {
             Toast.makeText(activity,
                     "授权取消", Toast.LENGTH_SHORT).show();
+            notifyPlatformCancelled(weiboPlatform);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(activity,
                     e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyPlatformFailed(weiboPlatform, e.getMessage(), "微博授权失败");
         }
     }
     String accessToken;
     /**
-     * Turns the Weibo profile JSON into bind parameters; an empty or "{}" body stops here, and a
-     * request exception is ignored.
+     * Turns the Weibo profile JSON into bind parameters; an empty or "{}" body and a request
+     * exception both stop here. Neither shows a message to the user, but a host that passed a
+     * PlatformStepCallback is told that the Weibo step failed.
      */
     RequestListener weiboRequestListener = new RequestListener() {
         @Override
         public void onComplete(String s) {
             if (TextUtils.isEmpty(s) || s.equals("{}") || TextUtils.isEmpty(s)) {
+                notifyPlatformFailed(weiboPlatform, null, "获取微博用户信息失败");
                 return;
             }
 
@@ -300,7 +323,9 @@
             thirdpartLogin(accessToken, weiboPlatform, user.idstr, "", user.screen_name, user.profile_image_url, user.avatar_large, gender);
         }
         @Override
-        public void onWeiboException(WeiboException e) { }
+        public void onWeiboException(WeiboException e) {
+            notifyPlatformFailed(weiboPlatform, e.getMessage(), "获取微博用户信息失败");
+        }
     };
 
     //--------------------------------------------------
@@ -312,7 +337,56 @@
          */
         void onLoginResult(String error, UserInfo2 user);
     }
+
+    /**
+     * Optional extension of LoginCallback for hosts that also want to know when the QQ or Weibo
+     * step stops before there is an identity to bind. Pass an implementation to the constructor
+     * in place of a plain LoginCallback, which is never told about such an ending.
+     *
+     * WeChat and the bind request itself are not covered. A host should tolerate a repeated call,
+     * because the QQ login result can reach this class by more than one route.
+     */
+    public interface PlatformStepCallback extends LoginCallback {
+        /**
+         * The user backed out of the sign-in. platform is "qq" or "weibo".
+         */
+        void onPlatformCancelled(String platform);
+
+        /**
+         * The platform returned an error or an answer that cannot be used. platform is "qq" or
+         * "weibo"; error is the text supplied with the failure, or a short description when there
+         * was none, so it is never empty.
+         */
+        void onPlatformFailed(String platform, String error);
+    }
     LoginCallback callback;
+
+    /**
+     * Tells the host that the user cancelled, if it asked to know; a null callback is skipped by
+     * the instanceof test as well.
+     */
+    private void notifyPlatformCancelled(String platform) {
+        if (callback instanceof PlatformStepCallback)
+            ((PlatformStepCallback) callback).onPlatformCancelled(platform);
+    }
+
+    /**
+     * Tells the host that the platform step failed, if it asked to know. fallback is used when
+     * error is null or empty.
+     */
+    private void notifyPlatformFailed(String platform, String error, String fallback) {
+        if (callback instanceof PlatformStepCallback) {
+            String reason = TextUtils.isEmpty(error) ? fallback : error;
+            ((PlatformStepCallback) callback).onPlatformFailed(platform, reason);
+        }
+    }
+
+    /**
+     * Unpacks the message of a QQ SDK error, which may itself be missing.
+     */
+    private void notifyQqFailed(UiError error, String fallback) {
+        notifyPlatformFailed(qqPlatform, error == null ? null : error.errorMessage, fallback);
+    }
 
     private WechatLoginReceiver wechatReceiver;
 
